When the channel changes while the archive or stream details panel is open, the previous channel's programmes stay until the new ones load, and an abandoned archive load can replace them with an error. Each panel should only ever show the current channel's programmes.

Both panels load their programmes with produceState keyed on channel. That key restarts the producer, but the state behind it is remembered without a key, so the initial value applies only on first entry. When channel goes from A to B, state in ArchivePanel still holds A's entries while B's fullEpg runs, and epg in InfoPanel still holds A's while shortEpg runs. In the archive this probably goes beyond looks: a row picked in that window hands A's entry to onPlay while the player is already on B.

The archive has a second path to the same confusion. Its catch takes every Exception, including the cancellation thrown into A's load when the key changes. That handler then writes an EpgState with an error into the state B now uses. If A's call unwinds late, after B's list has arrived, the message replaces a good list and nothing loads it again.

I want the state itself to belong to one channel, so I wrap each produceState in key(channel). A new channel then gets a new state starting from its initial value, and whatever a cancelled producer still writes lands in a state nobody reads. Resetting value at the top of each producer would leave the old list up until the effect starts, and would also need a separate rethrow for cancellation. Putting key around the whole InfoPanel would throw away its scroll position and the stream figures too, which do not depend on the channel. With key in place, the channel argument to produceState is redundant and can go.

Take A with ten replayable programmes and B with three. Today the switch leaves state.list at A's ten until B's three arrive; afterwards it is the list from a fresh EpgState(), then B's three. In the details panel epg goes from A's entries to an empty list, then to B's. With a null channel it stays empty. A genuine failure of B's archive load still shows its message. A test should switch channels with A's load suspended, check that A's entries are gone, then let A finish last and check that B's list survives.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -98,11 +99,14 @@
 /** The programmes of [channel] that can be replayed, newest first. */
 @Composable
 private fun ArchivePanel(api: XtreamApi, channel: Channel, onPlay: (EpgEntry) -> Unit) {
-    val state by produceState(EpgState(), channel) {
-        value = try {
-            EpgState(api.fullEpg(channel).filter { channel.canReplay(it) }.reversed())
-        } catch (e: Exception) {
-            EpgState(error = e.message ?: tr("px_err_generic"))
+    // A state of its own for each channel: a load cancelled by a change cannot write into the next one's.
+    val state by key(channel) {
+        produceState(EpgState()) {
+            value = try {
+                EpgState(api.fullEpg(channel).filter { channel.canReplay(it) }.reversed())
+            } catch (e: Exception) {
+                EpgState(error = e.message ?: tr("px_err_generic"))
+            }
         }
     }
     val list = state.list
@@ -160,7 +164,10 @@
             delay(1000)
         }
     }
-    val epg by produceState(emptyList<EpgEntry>(), channel) { value = channel?.let { api.shortEpg(it) }.orEmpty() }
+    // Starts empty again for each channel, so the last one's programmes do not linger.
+    val epg by key(channel) {
+        produceState(emptyList<EpgEntry>()) { value = channel?.let { api.shortEpg(it) }.orEmpty() }
+    }
     val scroll = rememberScrollState()
     Column(Modifier.focusOnOpen().arrowScroll(scroll).verticalScroll(scroll).padding(20.dp)) {
         info?.let { i ->
